A product click can currently carry either its search context (ad slot, search type, search term) or its recommendation context (experiment and recommend ids, entry sku, module, rank), but never both at construction. A recommended product clicked inside a search result list therefore loses one half of its tracking data, although the click event has room for all of it. Please make it possible to describe a click with both contexts, whichever one it starts with. Existing ways of building a click must keep compiling and must produce exactly the same values as today.

The class comment states the limitation plainly: a click adds either search context or recommendation context, and each constructor fills one such subset and leaves the rest at 0 or null. The constructor that assigns isad, ctype and cvalue touches none of the recommendation fields, and the two that assign expId through srank touch none of the search fields. No constructor body here assigns both groups, so a click that belongs to both worlds has to give one up when it is built.

The receiving side does not share this restriction. EventTracker puts exp_id, recs_id, model_id, ruuid and srank into the same parameter array as isad, ctype and cvalue, and sends them in one event. So the gap is only in how the object gets filled, and nothing about the event names or keys needs to move. Search result adapters build clicks for event 2047 with the search group, while the recommendation lists use other event ids with the other group. A recommended item inside search results is the natural case that falls between them.

The obvious alternative is one more constructor taking everything. I don't want that: with page, three search values and six recommendation values it would reach thirteen positional arguments, many of them adjacent strings, and swapping two of those compiles silently. It would also settle only one combination, and the next one would ask for yet another overload. Having callers assign the fields one by one after construction is probably possible, but it spreads the knowledge of which fields belong together across adapters. Two chainable methods, withSearch and withRecommend, each taking one whole group and returning the same object, fit better: the caller starts from whichever constructor suits and adds the missing group.

Once those methods exist, the assignments in the constructors would be duplicates of them, and the recommendation block already appears twice. I let the constructors call the methods instead, so each group is assigned in a single place. Calling an instance method from a constructor is risky if a subclass can override it, so both are final. Parameter order follows the order in which the constructors assign the fields today, which keeps the new calls familiar.

Take a search click with event 2047, position 3, sku "1001", page 2, isad 1, ctype 1 and a null cvalue. Today it ends up with those values and with expId, recsId, mainSku, modelId, ruuid and srank all null, and there it stops. With the new code the constructor gives the same result, and appending withRecommend("e7", "r42", "900", "m1", "u5", "4") sets those six fields while page stays 2, isad 1 and ctype 1. The event then carries both halves.

In the other direction, a recommendation click with event 2091, position 1, sku "1001" and mainSku "900" has isad 0, ctype 0 and cvalue null today, and still does if nothing further is called. Adding withSearch(0, 2, "milk") changes ctype to 2 and cvalue to "milk" and leaves the recommendation group alone. The clicked sku also deserves care: mainSku is the entry product, sent under a different key from the clicked one, so withRecommend must set mainSku and never sku.

Both methods modify the object they are called on rather than building a copy. That suits a value created right before it is tracked, but it means that calling one twice replaces the whole group, including with nulls if nulls are passed. I say so in their comments. Null strings are accepted as they are now, since the search adapters already pass a null sku or cvalue in some cases. The class comment has to change as well, because "either" and "one such subset" would no longer describe what an object can hold.

A test should pin down that each context constructor still yields the same field values as before, including the zeros and nulls of the group it does not fill. It should then check that adding the second group, from either starting point, leaves eventId, position, sku, pageNo and the first group untouched, and that the returned reference is the same instance. A last case could call withSearch twice and expect only the second set of values.

@@ -1,8 +1,9 @@
 /*
  * Bundles the tracking data sent when a product is clicked: event id, position, sku and page. It
- * adds either search context (ad slot, search type and term) or recommendation context (experiment
- * and recommend ids, entry sku and module, rank). Each constructor fills one such subset and
- * leaves the rest at 0 or null.
+ * can add search context (ad slot, search type and term), recommendation context (experiment
+ * and recommend ids, entry sku and module, rank), or both. Each constructor fills at most one of
+ * these and leaves the rest at 0 or null; withSearch and withRecommend add the missing one
+ * afterwards.
  */
 package com.mia.miababy.model;
 
@@ -38,9 +39,7 @@
         this.position = position;
         this.sku = sku;
         this.pageNo = pageNo;
-        this.isad = isad;
-        this.ctype = ctype;
-        this.cvalue = cvalue;
+        withSearch(isad, ctype, cvalue);
     }
 
     /**
@@ -51,12 +50,7 @@
         this.eventId = eventId;
         this.position = position;
         this.sku = sku;
-        this.expId = expId;
-        this.recsId = recsId;
-        this.mainSku = mainSku;
-        this.modelId = modelId;
-        this.ruuid = ruuid;
-        this.srank = srank;
+        withRecommend(expId, recsId, mainSku, modelId, ruuid, srank);
     }
 
     /**
@@ -81,12 +75,31 @@
         this.eventId = eventId;
         this.position = position;
         this.sku = sku;
+        withRecommend(expId, recsId, mainSku, modelId, ruuid, srank);
+        this.pageNo = pageNo;
+    }
+
+    /**
+     * Sets the search context on this click, replacing any earlier one; other fields are kept.
+     */
+    public final ProductClickParam withSearch(int isad, int ctype, String cvalue) {
+        this.isad = isad;
+        this.ctype = ctype;
+        this.cvalue = cvalue;
+        return this;
+    }
+
+    /**
+     * Sets the recommendation context on this click, replacing any earlier one; other fields,
+     * including the clicked sku, are kept.
+     */
+    public final ProductClickParam withRecommend(String expId, String recsId, String mainSku, String modelId, String ruuid, String srank) {
         this.expId = expId;
         this.recsId = recsId;
         this.mainSku = mainSku;
         this.modelId = modelId;
         this.ruuid = ruuid;
         this.srank = srank;
-        this.pageNo = pageNo;
+        return this;
     }
 }
